When a widget is constrained on all four sides and its ratio side is not -1, 0 or 1, apply sets both sizes from values an earlier call left in the shared RESULT array. Such a widget should leave its sizes unset, as the two-sided cases do.

In the four-sided branch, apply calls computeDimensions and then unconditionally copies RESULT[0] into the width and RESULT[1] into the vertical run's size. RESULT is static and shared by every instance. computeDimensions writes nothing for a matchType other than -1, 0 or 1, and nothing for -1 when neither candidate fits. In those cases the caller marks both sizes resolved using whatever the last call on any widget left behind. Suppose an earlier call with matchType 0, height extent 200 and ratio 1.5 left RESULT at 300 and 200. The next widget has all four sides connected and dimensionRatioSide 2. Today it gets width 300 and height 200 no matter what its own extents are. The left/right and top/bottom branches already treat an unknown side as "set nothing", so the four-sided branch is the odd one out.

I want computeDimensions to say whether it wrote. Its return type changes from void to boolean, and it returns true after each of the four writes and false at the end. Existing calls that ignore the result still compile. I considered clearing RESULT to a sentinel and checking for it, but that breaks the documented "leaves result as it was" behaviour and still needs checks at every call site. A return value is the smaller contract.

At the first call site, apply already returns after writing, so a failed fit simply returns with nothing set. This matches the neighbouring case where the targets are not valid. At the other two sites I only guard the two setValue calls. If the anchor-based attempt fails, the target-based attempt still runs. If that attempt also fails, control falls out of the labelled block to placement with the width unresolved, as the top/bottom branch does for an unknown side. When the first attempt succeeds and the second fails, the first result now stays instead of being overwritten with stale data. The comment there needs to say this.

A test should call computeDimensions with matchType 2 on a prefilled array and check that it returns false and the array is unchanged. With matchType 1, extents 300 wide and ratio 0.5, it should return true and give 300 and 150. An apply-level test should run one widget with side 0, then a four-sided widget with side 2, and check that the second widget's width stays unresolved.

@@ -23,22 +23,26 @@
     /**
      * Fits a box of the given ratio into a space whose width is end - start and whose height is
      * rightOffset - leftOffset. It writes the width to result[0] and the height to result[1],
-     * rounding positive sizes half up.
+     * rounding positive sizes half up, and returns true. When it writes nothing it returns false,
+     * so callers do not read sizes left in result by an earlier call.
      */
-    public static void computeDimensions(int[] result, int start, int end, int leftOffset, int rightOffset, float ratio, int matchType) {
+    public static boolean computeDimensions(int[] result, int start, int end, int leftOffset, int rightOffset, float ratio, int matchType) {
         int adjustedWidth = end - start;
         int adjustedHeight = rightOffset - leftOffset;
 
         // matchType 0 keeps the full height and sets width to height * ratio. matchType 1 keeps
         // the full width and sets height to width * ratio, so width 300 with ratio 0.5 gives
-        // height 150. Any value other than -1, 0 or 1 writes nothing and leaves result as it was.
+        // height 150. Any value other than -1, 0 or 1 writes nothing, leaves result as it was and
+        // returns false.
         if (matchType != -1) {
             if (matchType == 0) {
                 result[0] = (int) ((adjustedHeight * ratio) + 0.5f);
                 result[1] = adjustedHeight;
+                return true;
             } else if (matchType == 1) {
                 result[0] = adjustedWidth;
                 result[1] = (int) ((adjustedWidth * ratio) + 0.5f);
+                return true;
             }
         } else {
             // matchType -1 tries the full height first and falls back to the full width. For
@@ -50,11 +54,14 @@
             if (dimension1 <= adjustedWidth) {
                 result[0] = dimension1;
                 result[1] = adjustedHeight;
+                return true;
             } else if (dimension2 <= adjustedHeight) {
                 result[0] = adjustedWidth;
                 result[1] = dimension2;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -138,7 +145,9 @@
                                 float dimensionRatio = layoutWidget2.dimensionRatio;
                                 if (leftConnection.resolved && rightConnection.resolved) {
                                     if (startAnchor.valid && endAnchor.valid) {
-                                        computeDimensions(RESULT, ((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, leftConnection.value + leftConnection.margin, rightConnection.value - rightConnection.margin, dimensionRatio, dimensionRatioSide);
+                                        if (!computeDimensions(RESULT, ((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, leftConnection.value + leftConnection.margin, rightConnection.value - rightConnection.margin, dimensionRatio, dimensionRatioSide)) {
+                                            return;
+                                        }
                                         observerSet.setValue(RESULT[0]);
                                         // Both sizes are written together because the ratio ties
                                         // them, so this settles the vertical run's size as well.
@@ -157,19 +166,21 @@
                                     if (!leftConnection.valid || !rightConnection.valid) {
                                         return;
                                     }
-                                    computeDimensions(RESULT, startAnchor.value + startAnchor.margin, endAnchor.value - endAnchor.margin, ((WidgetAnchor) leftConnection.targets.get(0)).value + leftConnection.margin, ((WidgetAnchor) rightConnection.targets.get(0)).value - rightConnection.margin, dimensionRatio, dimensionRatioSide);
+                                    if (computeDimensions(RESULT, startAnchor.value + startAnchor.margin, endAnchor.value - endAnchor.margin, ((WidgetAnchor) leftConnection.targets.get(0)).value + leftConnection.margin, ((WidgetAnchor) rightConnection.targets.get(0)).value - rightConnection.margin, dimensionRatio, dimensionRatioSide)) {
+                                        observerSet.setValue(RESULT[0]);
+                                        this.widget.verticalRun.dimension.setValue(RESULT[1]);
+                                    }
+                                }
+                                // This check also runs after the block above, so when all four
+                                // anchors are valid and the ratio fits, the target-based result
+                                // replaces the one just written.
+                                if (!startAnchor.valid || !endAnchor.valid || !leftConnection.valid || !rightConnection.valid) {
+                                    return;
+                                }
+                                if (computeDimensions(RESULT, ((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, ((WidgetAnchor) leftConnection.targets.get(0)).value + leftConnection.margin, ((WidgetAnchor) rightConnection.targets.get(0)).value - rightConnection.margin, dimensionRatio, dimensionRatioSide)) {
                                     observerSet.setValue(RESULT[0]);
                                     this.widget.verticalRun.dimension.setValue(RESULT[1]);
                                 }
-                                // This check also runs after the block above, so when all four
-                                // anchors are valid the target-based result replaces the one just
-                                // written.
-                                if (!startAnchor.valid || !endAnchor.valid || !leftConnection.valid || !rightConnection.valid) {
-                                    return;
-                                }
-                                computeDimensions(RESULT, ((WidgetAnchor) startAnchor.targets.get(0)).value + startAnchor.margin, ((WidgetAnchor) endAnchor.targets.get(0)).value - endAnchor.margin, ((WidgetAnchor) leftConnection.targets.get(0)).value + leftConnection.margin, ((WidgetAnchor) rightConnection.targets.get(0)).value - rightConnection.margin, dimensionRatio, dimensionRatioSide);
-                                observerSet.setValue(RESULT[0]);
-                                this.widget.verticalRun.dimension.setValue(RESULT[1]);
                             } else if (leftConnected && rightConnected) {
                                 // Only left and right are connected: the width span comes from the
                                 // horizontal targets and the height is derived from the ratio.
